The exchange screen asks the server for its exchange options exactly once, when it opens. If that one call fails, nothing reaches the tabs, so both lists stay empty until the user leaves and opens the screen again. A short network drop should not cost that much.

The screen should recover by itself: repeat a failed load a small, limited number of times with growing pauses, only while it is in the foreground. It should also try again when the user returns to it or uses a tab while the options are missing. Once loaded, no further requests are made.

The loading code in initData makes one background call to getSilverChanges and hands the answer to the activity-scoped model with postValue. If the call throws MobileClientException, the catch block prints the stack trace and that is the end of it. The comment in that block says so openly: nothing is posted, so the tab lists stay empty. There is no second attempt and no record that the load failed.

The cause is that the activity keeps no state about the load. The model is a local variable and the task is fire and forget, so no later event can tell whether the options arrived. What I need is a small amount of state: whether a call is running, whether one has succeeded, how many automatic retries have been used, and whether the screen is started.

Take a user who opens the screen while the connection is down for half a second. With the present lines the first call throws, the trace is printed, no value is posted, and the total number of calls is one. With the new lines the failure is reported to the main thread, a retry is queued after 1000 ms, the second call succeeds and its result is posted. The lists fill about a second late instead of not at all.

Now take a server that stays unreachable. Today that is again one call and empty lists. In the new version the first call fails, and further calls follow after waits of 1000, 3000 and 8000 ms. When the fourth call fails, retryCount equals the length of RETRY_DELAYS_MS, which is 3, so nothing more is queued. The lists are still empty, but the screen does not hammer a server that is down.

A simpler route would be a loop with a sleep inside the background task. I reject it because it would keep a worker of the shared runner occupied for up to twelve seconds of waiting, and it would go on after the user has left. A main-thread Handler with postDelayed holds no worker during the pauses, and the pending retry can be cancelled with removeCallbacks.

A visible retry button or an error message would be another option. That needs a layout change and translated texts, which belong to resources rather than to this class. The tabs are already there and are the natural thing to press when a list looks empty, so I let selecting or reselecting a tab start a new round. A swipe between pages also selects a tab through the mediator, so it has the same effect. I register this listener after mediator.attach, so the initial tab selection made while attaching does not reach it.

The lifecycle decides when automatic retries may run. onStart marks the screen as started and begins a round if the options are missing; onStop clears the mark and removes a waiting retry. If a call is still running when the user leaves and it then fails, onFetchFinished sees that the screen is not started and queues nothing. Coming back then begins a fresh round through onStart. A call that succeeds in the meantime still posts its result, as it does now.

On the very first opening, initData starts the call inside onCreate and onStart follows shortly after. By then fetching is normally true, so startFetchRound only resets the counter and returns without a second call. If the failure had somehow been handled before onStart, started would be false, no retry would be waiting, and onStart would start the next call. Both orders lead to one call at a time.

All the new flags are read and written on the main thread only. The background lambda touches none of them; it computes a local boolean and posts it through retryHandler, which is bound to the main looper. That is why I need neither volatile fields nor locks. It also means a tab press and a finished call can never interleave halfway through a decision.

I put the report to the main thread in a finally block. If something other than MobileClientException escapes, it still propagates to the runner exactly as it does today, but fetching does not remain true for ever. Without this, one unexpected exception that the runner swallows would silently block every later attempt. The printed stack trace for MobileClientException stays as it is.

A tab press during one of the waits should act at once rather than add a second call beside the queued one. startFetchRound therefore removes the waiting retryTask before it calls fetchChangeSets. If a call is already in flight, the press only resets retryCount to 0, so that a failure of that call is followed by the full set of waits again. Repeated tapping therefore never produces parallel requests.

I keep success in a field of the activity and do not ask the model whether it already holds a value. A recreated activity fetches again today, and with a per-instance flag it continues to do so; reading the model instead would quietly change that. Any call that returns normally counts as loaded and is posted unchanged, so observers of the model get what they get now. The one new cost is that the background lambda refers to the activity through its fields, so a running call holds the activity until it returns. That is bounded by a single call, because onStop cancels the waits.

onStart and onStop are declared public, like onCreate in this class. Widening the access is always legal, whatever the base class declares, and it follows the style already used here. Nothing changes for whoever opens the screen: no intent extra, no new method to call, and onBack stays untouched. The class comment and the comment in the catch block both need to describe the retry, since they would otherwise be incomplete or wrong.

A test should replace the remote call with one that fails a set number of times and drive the main looper's clock. It should pin down that one failure followed by success posts exactly one result, and that permanent failure stops after four calls in a round. Stopping the activity during a wait must produce no further call until it is started again. A tab press after the round is exhausted must trigger a call, and after a successful load neither a tab press nor a return to the screen may trigger one. Whether the runner can be swapped out in tests still has to be checked.

@@ -3,13 +3,16 @@
  * SilverExchangePageAdapter. onCreate builds the views, shows the current balances from
  * GiftManager, starts a background fetch of the exchange options and registers two balance
  * listeners. The fetched options are posted into the activity-scoped ExchangeConfigModel, where
- * the tab fragments observe them. The listeners refresh each balance text on its view's thread and
- * are removed again in onDestroy.
+ * the tab fragments observe them. A failed fetch is repeated a few times with growing waits while
+ * the screen is started, and again when the user returns to the screen or uses a tab. The listeners
+ * refresh each balance text on its view's thread and are removed again in onDestroy.
  */
 package com.talnero.live.main.billwallet.exchange;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,21 @@
 
 @SuppressLint("ModuleApiLint")
 public class SilverExchangeActivity extends BaseTitleActivity {
+    // Wait before each automatic retry of a failed fetch; one round has as many retries as entries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
     private TextView silverNumView;
     private TextView goldNumView;
+
+    private ExchangeConfigModel changeSetsModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::fetchChangeSets;
+
+    // The state of the fetch is only read and written on the main thread.
+    private boolean started;
+    private boolean fetching;
+    private boolean changeSetsLoaded;
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,22 @@
         // first change arrives.
         GiftManager.getInstance().addDiamondsListener(silverChangedListener);
         GiftManager.getInstance().addCoinsListener(goldChangedListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing more while the fetch from onCreate is running or once the options are there.
+        startFetchRound();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No retries in the background; onStart begins a new round if the options are missing.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initView() {
@@ -80,6 +112,24 @@
             tab.setText(tabTitle);
         });
         mediator.attach();
+
+        // Added after attach, so the initial selection does not reach this listener. Using a tab
+        // while the options are missing tries to load them again at once.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                startFetchRound();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                startFetchRound();
+            }
+        });
     }
 
     private final GiftManager.DiamondsListener silverChangedListener = new GiftManager.DiamondsListener() {
@@ -124,18 +174,56 @@
         goldNumView.setText(String.valueOf(GiftManager.getInstance().getCoins()));
 
         // 加载数据
-        ExchangeConfigModel changeSetsModel = new ViewModelProvider(this).get(ExchangeConfigModel.class);
+        changeSetsModel = new ViewModelProvider(this).get(ExchangeConfigModel.class);
+        startFetchRound();
+    }
+
+    // Starts over with the full number of retries, unless the options are already loaded.
+    private void startFetchRound() {
+        if (changeSetsLoaded) {
+            return;
+        }
+
+        retryCount = 0;
+        if (!fetching) {
+            // Replaces a waiting retry, so there is never more than one call at a time.
+            retryHandler.removeCallbacks(retryTask);
+            fetchChangeSets();
+        }
+    }
+
+    private void fetchChangeSets() {
+        fetching = true;
         // The network call runs on a background task, which is why the result goes out with
         // postValue instead of setValue.
         AsyncTaskRunner.execute(() -> {
+            boolean loaded = false;
             try {
                 SilverChangeSetModel setModel = LiveApiFacade.LiveRmiClient.getSilverChanges();
                 changeSetsModel.getChangeSets().postValue(setModel);
+                loaded = true;
             } catch (MobileClientException e) {
-                // On a MobileClientException nothing is posted, so the tab lists stay empty.
+                // Nothing is posted, so the tab lists stay empty until a later attempt succeeds.
                 e.printStackTrace();
+            } finally {
+                boolean result = loaded;
+                retryHandler.post(() -> onFetchFinished(result));
             }
         });
+    }
+
+    private void onFetchFinished(boolean loaded) {
+        fetching = false;
+        if (loaded) {
+            changeSetsLoaded = true;
+            return;
+        }
+
+        if (!started || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     public void onBack(View v) {
